getParentalControlIntent is meant to wait a limited time for the app theme and then use the default one. Today, the limit covers only subscribing to the theme fetch. If the fetch stays silent, no intent is ever published and supervision setup cannot start. A result arriving later can also alter an intent already handed over.

Wanted: the intent is published with the default theme if no result arrives within the existing five seconds. Only the first result counts; later or overdue ones are ignored, without a failure warning. Themes delivered in time, and the default for failed or null results, stay as they are.

The doc comment on timeout says that it is how long the app's theme is awaited before the default theme is used, and its value is 5_000L, so five seconds. I start by checking whether the coroutine in getParentalControlIntent honours that. It calls withTimeout(timeout), and the only thing inside that block is experienceApi.fetchAppTheme().subscribe with a lambda. The theme is applied and the intent is published inside the lambda, not after it.

subscribe is probably an ordinary callback registration: it stores the lambda and returns. In that case the withTimeout block finishes as soon as the registration is done, usually long before any theme exists. No TimeoutCancellationException can be thrown afterwards, because nothing is being timed any more. The existing comment even says that withTimeout bounds the subscribing block, which is accurate and is exactly the problem.

Take a fetch that never emits. Under the present lines the coroutine subscribes, leaves withTimeout, leaves the try block without an exception and ends. wrappedJob was created as StateStore<Intent>(null) and setValue is never called, so it still holds null after five seconds and after five minutes. Whoever observes wrappedJob.toSingle() presumably waits for an intent that does not come, and the setup screen has nothing to launch.

There is a second effect with the same cause. The lambda stays subscribed and runs for every result, and each run calls applyThemeExtra on the same Intent object and then setValue. Suppose a failure arrives after 100 ms and a success after 300 ms. The first run publishes the intent with the default theme, and the second run changes the theme on that very object, which a caller may already have received. What the caller launches then depends on when it reads the extras.

The lambda also escapes the error handling. If it runs after the try block has been left, an exception from applyThemeExtra inside it does not reach the catch, although the header promises that an exception raised in the timed block leads to the default theme. For an asynchronous result, that promise currently does not hold.

So the coroutine itself has to wait for the result, inside withTimeout, and everything that touches the intent has to happen after that wait. I use a CompletableDeferred from kotlinx.coroutines, which the class already depends on. The subscription lambda only completes it, and a new private suspend function, awaitStyleConfiguration, awaits it. Back in the coroutine, applyThemeExtra and setValue follow one after the other within the same try block. The existing catch then covers a timeout, a failing subscription and a failing theme application alike.

One alternative is to keep publishing from the lambda and start a second coroutine that delays for five seconds and publishes the default if nothing has arrived. That needs a shared flag to decide who won, and the lambda might run on a different thread than the main dispatcher. Waiting in one coroutine gives a single place that writes to the intent, and that place runs on mainCoroutineDispatcher. Another alternative is to turn the observable into a suspending call directly, but I would have to rely on an operator that this code does not use, so I stay with subscribe.

For the type held by the deferred I choose StyleConfiguration?, because applyThemeExtra already accepts exactly that. A success completes it with getOrNull(), and a failed or null result completes it with null. applyThemeExtra reads styleConfiguration?.theme and falls back to experienceApi.getDefaultTheme() when that is null, so the outcome for a failure delivered in time is the default theme, as it is now. The warning with the failure's exception stays in the lambda, where the result is at hand, and its text does not change.

complete returns true only for the call that actually completes the deferred, which settles the question of repeated results. With the failure at 100 ms and the success at 300 ms, the first call returns true, the warning is logged and the intent is published with the default theme. The second call returns false and has no effect, so the intent that was handed over keeps its theme. This is a deliberate change for a fetch that emits null first and a real theme later: the null counts as the first result. The header already defines a null result as a fallback to the default, so I do not add a special case for it.

A timeout alone does not complete the deferred, because it has no parent job. A failure arriving after eight seconds would then still complete it and log that the default theme is being set, although that happened three seconds earlier. I therefore cancel the deferred in a finally block. After a normal result, cancel does nothing, because the deferred is already complete. After a timeout it makes every later complete return false, so an overdue result neither logs nor alters anything.

With these rules the silent fetch behaves differently. await suspends, withTimeout throws TimeoutCancellationException after 5000 ms, the catch receives it because it is an Exception, and the intent is published with the default theme. A success that arrives after seven seconds is published at seven seconds today; from now on the caller gets the default theme at five seconds and the late theme is dropped. That follows from taking the documented limit seriously. A success delivered synchronously during subscribe completes the deferred before await is reached, so it costs no extra wait.

The signature of getParentalControlIntent stays the same, and so does the constructor: SetupStepFactory2 keeps passing experienceApi and mainDispatcher. Several comments do need attention. The header should state the bounded wait and the first-result rule, the comment on wrappedJob should say that the intent arrives once, and the comment at withTimeout should describe the wider scope. One point to verify is that subscribe really returns after registering. If it suspended until the stream ended, a stream that stays open after its first result would run into the timeout.

A test should use a test dispatcher with virtual time and a fake fetch that it controls. With no emission, nothing should be published just before 5000 ms, and an intent with the default theme should be there once the limit has passed. A success in time should give its own theme, while a failure and a null should each give the default. Finally, a success sent after the timeout, and another sent after a first result, should leave the published intent's colour theme unchanged.

@@ -2,16 +2,18 @@
  * Builds the intent that starts supervision setup. The intent carries the account selection token,
  * the parent account name, the device id in hex and a colour theme. getParentalControlIntent
  * returns at once with an Observable backed by a StateStore. A coroutine on the main dispatcher
- * then fetches the app theme, applies it or the default one to the intent, and publishes the
- * intent into the store. A failed or null fetch result, or any exception raised in the timed
- * block, falls back to the default theme. The step always reports itself available, and finish
- * forwards to the navigator stored by onStepStarted.
+ * then waits a bounded time for the first result of the app theme fetch, applies that theme or the
+ * default one to the intent, and publishes the intent into the store. A failed or null result, no
+ * result in time, or any exception raised on the way falls back to the default theme. Results that
+ * come after the first one, or after the time has run out, are ignored. The step always reports
+ * itself available, and finish forwards to the navigator stored by onStepStarted.
  */
 package com.google.android.gms.internal.wear_companion
 
 import android.content.Intent
 import android.util.Log
 import app.theme.ExperienceApi
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -43,8 +45,8 @@
     parentAccountName: String,
     deviceId: Long
   ): Observable<Intent?> {
-    // Starts empty and receives the fully themed intent later; callers observe it through
-    // toSingle.
+    // Starts empty and receives the intent once, after its theme is settled; callers observe it
+    // through toSingle.
     val wrappedJob = StateStore<Intent>(null)
     val intent = Intent("com.google.android.gms.wearable.kids.START_SUPERVISION_SETUP")
     intent.putExtra("kolToken", accountSelectionToken)
@@ -53,31 +55,15 @@
     val deviceIdHex = java.lang.Long.toString(deviceId, 16)
     intent.putExtra("deviceId", deviceIdHex)
 
-    // A fresh scope per call; nothing in this class cancels it.
+    // A fresh scope per call; nothing in this class cancels it, so the timeout has to end the wait
+    // when no result comes.
     CoroutineScope(mainCoroutineDispatcher).launch {
       try {
-        // withTimeout bounds the subscribing block, and its TimeoutCancellationException is an
-        // Exception, so the catch below handles it.
-        withTimeout(timeout) {
-          experienceApi.fetchAppTheme().subscribe { styleConfigResult ->
-            if (styleConfigResult?.isSuccess == true) {
-              applyThemeExtra(intent, styleConfigResult.getOrNull())
-            } else {
-              applyThemeExtra(intent, /* styleConfiguration= */ null)
-              val tag = logTag
-              if (Log.isLoggable(tag, Log.WARN)) {
-                // Split the message into chunks that fit in a single log line.
-                for (line in ("Received failure ${styleConfigResult?.exceptionOrNull()} trying to get app " +
-                  "theme from GMS, setting default theme").chunked(4064 - tag.length)) {
-                  // Chunks hold at most 4064 minus the tag length characters; with a 20-character
-                  // tag, a 5000-character message becomes 4044 and 956 characters.
-                  Log.w(tag, line)
-                }
-              }
-            }
-            wrappedJob.setValue(intent)
-          }
-        }
+        // withTimeout bounds both subscribing and the wait for the first result. Its
+        // TimeoutCancellationException is an Exception, so the catch below handles it.
+        val styleConfiguration = withTimeout(timeout) { awaitStyleConfiguration() }
+        applyThemeExtra(intent, styleConfiguration)
+        wrappedJob.setValue(intent)
       } catch (e: Exception) {
         val tag = logTag
         if (Log.isLoggable(tag, Log.WARN)) {
@@ -93,6 +79,38 @@
     }
 
     return wrappedJob.toSingle()
+  }
+
+  /**
+   * Subscribes to the app theme fetch and suspends until its first result arrives. Returns the
+   * configuration in that result, or null when the result is null or a failure. Sets no time limit
+   * of its own; the caller bounds the wait.
+   */
+  private suspend fun awaitStyleConfiguration(): StyleConfiguration? {
+    val firstResult = CompletableDeferred<StyleConfiguration?>()
+    try {
+      experienceApi.fetchAppTheme().subscribe { styleConfigResult ->
+        // complete returns true only for the result that settles the wait.
+        if (styleConfigResult?.isSuccess == true) {
+          firstResult.complete(styleConfigResult.getOrNull())
+        } else if (firstResult.complete(null)) {
+          val tag = logTag
+          if (Log.isLoggable(tag, Log.WARN)) {
+            // Split the message into chunks that fit in a single log line.
+            for (line in ("Received failure ${styleConfigResult?.exceptionOrNull()} trying to get app " +
+              "theme from GMS, setting default theme").chunked(4064 - tag.length)) {
+              // Chunks hold at most 4064 minus the tag length characters; with a 20-character
+              // tag, a 5000-character message becomes 4044 and 956 characters.
+              Log.w(tag, line)
+            }
+          }
+        }
+      }
+      return firstResult.await()
+    } finally {
+      // No effect after a result; after a timeout it makes overdue results count for nothing.
+      firstResult.cancel()
+    }
   }
 
   private fun applyThemeExtra(intent: Intent, styleConfiguration: StyleConfiguration? = null) {
@@ -111,7 +129,7 @@
   }
 
   companion object {
-    /** How long the app's theme is awaited before the default theme is used. */
+    /** Milliseconds to await the first theme fetch result before the default theme is used. */
     private const val timeout = 5_000L
 
     /**
